NetworkEapiProtocol can frame a command and build a packet, but it cannot read what the module sends back. The answer format exists there only as a comment, so each caller has to know the delimiters, the checksum rule and the header offsets for itself.

Let the protocol class turn an answer into its plain text, a return code or a value, both for a bare answer from a local port and for a full packet. A malformed answer, a wrong checksum or an invoke ID other than the last request's should be reported as a CJException. Existing commands and packets must stay exactly as they are.

The class handles one direction only. frameCommand wraps a command in braces with its checksum, and buildPacket puts two padded header fields in front of that. The way back is just prose in the class comment: an opening angle bracket, the text, a space, the checksum over the text and the space, and a closing bracket. Nothing in the code acts on that description, so whoever receives an answer has to turn the comment into string offsets again.

That matters because the two transports deliver different things. SetupManager sends the result of frameCommand directly, while IpConfigOverIpComm sends what buildPacket returns. The first presumably gets a bare answer and the second gets one behind a header. I therefore want two methods that mirror the existing pair: unframeReply for the bare answer, and readPacket, which checks the header and hands the rest to unframeReply. One method guessing which form it received would blur a distinction that the building side keeps clear.

IpConfigHelper already compares a response's invoke ID with getCurrentInvokeId, and probably checks the checksum on its own as well. I leave that alone, since moving it over is a separate step and how it reports failures still has to be checked. The new methods only add to the class, so the text of commands and packets does not change.

Take the answer '<E0 6A>'. Today the class has nothing to pass it to, and the caller holds the raw seven characters. With unframeReply, the brackets are found at 0 and 6, the space at 3, and the checksum is calculated over 'E0 ' with its space, which gives 6A. The result is E0. If one character is damaged and '<E1 6A>' arrives, the sum is one higher, the calculated checksum is 69, and the caller gets a CJException about the checksum instead of a believable but wrong return code.

For the packet form, suppose the last request went out with invoke ID 7. The answer has the address in its first 16 characters, 7 and its padding in the next 16, then '<E0 6A>'. readPacket trims the second field, matches it against 7 and returns E0. If that field holds 6, a late answer to the previous request, it throws and names both IDs. I take the current ID once into a local, so the comparison and the message cannot disagree if another packet is built meanwhile.

I deliberately do not compare the address field. IpConfigOverIpComm changes the target address around a reset, so an answer could legitimately carry an address other than the one held at that moment, and the invoke ID is what ties an answer to its request. The octet string's tag and length also stay outside: the packet is expected to begin at its header, like the one buildPacket returns, and the comment on readPacket says so. A caller that still has those two characters in front must drop them first.

The boundaries in unframeReply need care. A missing closing bracket gives an end of -1, which puts the text end below the start, so the malformed case catches it before any charAt. The same condition covers an answer too short to hold a space and two digits. Characters before the opening bracket or after the closing one are ignored, which suits a serial line that adds a line ending. An empty text with a correct checksum is accepted and returned as an empty string, because a get of an unset value could plausibly answer that way.

Tests should pin down E0 from '<E0 6A>', the same with a trailing carriage return and line feed, rejection of '<E1 6A>', of an answer without its closing bracket and of one without the space. For packets, they should build one first, then read an answer with the matching ID, one with a different ID, and one shorter than 32 characters.

@@ -26,7 +26,9 @@
  * request; sent as a BACnet octet string (tag and length, 2 characters), its invoke ID is at
  * characters 18 to 33 where IpConfigHelper reads it. The answer after the header is
  * '&lt;' text ' ' checksum '&gt;', the checksum over the text and the space: the text is a return
- * code (E0 success ... E5, IpConfigHelper) or, for a get, the value.
+ * code (E0 success ... E5, IpConfigHelper) or, for a get, the value. Success is thus
+ * '&lt;E0 6A&gt;'. {@link #unframeReply} reads such an answer, {@link #readPacket} one that
+ * comes with its header.
  */
 public class NetworkEapiProtocol
 {
@@ -35,6 +37,13 @@
 
     /** Characters of each field of a packet header. */
     public static final int HEADER_FIELD_SIZE = 16;
+
+    /** Characters (hex digits) of a checksum. */
+    private static final int CHECKSUM_SIZE = 2;
+
+    /** The characters around a module's answer. */
+    private static final char REPLY_START = '<';
+    private static final char REPLY_END = '>';
 
     public static final NumericConstant PARITY_NONE = new NumericConstant("None", SerialPort.PARITY_NONE);
     public static final NumericConstant PARITY_ODD = new NumericConstant("Odd", SerialPort.PARITY_ODD);
@@ -143,11 +152,44 @@
     }
 
     /**
+     * The text of a module's answer (see the class comment), once its frame and checksum are found
+     * right. Characters before and after the frame are ignored.
+     */
+    public String unframeReply(String reply) throws CJException
+    {
+        int start = reply.indexOf(REPLY_START);
+        int end = reply.indexOf(REPLY_END, start + 1);
+        int textEnd = end - CHECKSUM_SIZE - 1;
+        if (start < 0 || textEnd <= start || reply.charAt(textEnd) != ' ')
+            throw new CJException("Malformed network-EAPI answer: " + reply);
+        // the checksum covers the space after the text
+        String expected = calculateChecksum(reply.substring(start + 1, textEnd + 1));
+        if (!expected.equals(reply.substring(textEnd + 1, end)))
+            throw new CJException("Wrong checksum in network-EAPI answer (expected " + expected + "): " + reply);
+        return reply.substring(start + 1, textEnd);
+    }
+
+    /**
      * The packet of a command for the target, with the next invoke ID (see the class comment).
      */
     public String buildPacket(String command) throws CJException
     {
         return pad(targetDeviceIpAddress) + pad(Byte.toString(nextInvokeId())) + frameCommand(command);
+    }
+
+    /**
+     * The text of the answer in a module's packet, which has to carry the invoke ID of the last
+     * packet built. The packet starts at its header, without the tag and length of an octet string.
+     */
+    public String readPacket(String packet) throws CJException
+    {
+        if (packet.length() < 2 * HEADER_FIELD_SIZE)
+            throw new CJException("Network-EAPI packet without a full header: " + packet);
+        String invokeId = packet.substring(HEADER_FIELD_SIZE, 2 * HEADER_FIELD_SIZE).trim();
+        String expected = Byte.toString(getCurrentInvokeId());
+        if (!expected.equals(invokeId))
+            throw new CJException("Network-EAPI answer has invoke ID " + invokeId + ", expected " + expected);
+        return unframeReply(packet.substring(2 * HEADER_FIELD_SIZE));
     }
 
     private static String pad(String field)
